The sound tests only check that PLAY_SOUND's pending reply turns into PLAY_SOUND_OK after STOP_SOUND or after the activity is paused. They never check that the media player actually stopped. A stop that answers early but leaves the sound playing would still pass. The helper that starts a sound also returns quietly when no player ever reaches STARTED within its 10 s wait, and the test then fails later at an unrelated line. The tests should be able to inspect the player they started. They should fail at once, with a clear message, when the sound never starts.

Today `startSound` installs a create listener on `ShadowMediaPlayer` that collects every new player's shadow into a list. It sends PLAY_SOUND through `requestLater` and polls up to 1000 times, 10 ms apart, until the first collected player reports `State.STARTED`. It then returns only the `Future<String>` of the request. The shadows it gathered are thrown away, so a caller has no way to look at the player it just started.

That gap shows in both tests that use the helper. After STOP_SOUND, the first test asserts the STOP_SOUND_OK reply and then that the pending request answers OK within 2 s. The pause test asserts the same OK after `controller.pause()`, next to a comment saying pausing ends the sound. Neither test checks the player. The code under test could answer the request early and leave the sound playing, and both tests would stay green, even though the comments claim the sound ends.

The loop also has a quiet failure mode. If no player is created, or the first one never reaches STARTED, the loop runs out and the helper returns as if all were well. The first test would then fail on STOP_SOUND or on the 2 s `get`. The pause test would probably time out waiting for the OK. Neither failure says that the sound never started.

So I want the helper to hand back both the reply future and the shadow of the player that was waited on. A small nested holder, `Playing`, with final `reply` and `player` fields does that without disturbing anything else. I considered returning the shadow and keeping the future in a field of the test, or passing a list in from the caller. The holder keeps the two values tied to one request and reads clearly at the call sites as `playing.reply.get(...)` and `playing.player.getState()`. Only the two tests in this class call `startSound`, so changing its return type is local to them.

After the loop, the helper first fails with a message if the list is still empty. It then asserts that the first player's state equals `State.STARTED`. For a normal run, where the player starts in a few polls, both checks pass and the helper returns the same future as before plus the shadow. Where no player appears within 1000 polls, the test now stops inside `startSound` with "PLAY_SOUND created no media player within 10 s". It no longer fails later on an unrelated reply. Where a player exists but sits in another state, the `assertEquals` names the expected and actual states.

For the new checks I use `assertNotEquals(State.STARTED, ...)` rather than pinning one exact end state. After a stop, the shadowed player could probably be STOPPED, PAUSED, END or IDLE, depending on whether the app stops, releases or resets it. The tests should hold any of those as correct. What they must reject is a player still playing. Each check runs after the OK reply has arrived, so the app has had its chance to stop the sound. In the first test it follows the 2 s `get` after STOP_SOUND. In the pause test it follows the OK that pausing triggers, before the empty-reply checks and the resume.

This needs two imports, `assertNotEquals` and `fail`, both from the `org.junit.Assert` class the file already uses. I keep them in the alphabetical order of the existing static imports. The first half of the first test, which plays the sound through to its natural end, keeps using `sound` as a plain future. The second half gets its own `Playing` variable, because the old variable's type no longer fits the helper. The helper's doc comment also has to say that it now fails rather than returning silently.

Edge cases: the create listener is set immediately before the request, so the first collected player belongs to this PLAY_SOUND. In the first test's second half, ding.mp3 already exists from the first half, but a player is still created for it, as the existing loop already assumes. The 1 s length of the shadowed sound means the player stays STARTED long enough for the helper's check not to race with a natural end. As for results: a stop that only releases the reply would pass today. With the new checks it fails with a message that the player's state is still STARTED.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,8 +38,22 @@
 		return "<FlashGame Action=\"PLAY_SOUND\" File=\"" + file + "\" Url=\"" + serve("ding.mp3", new byte[] { 1, 2, 3 }) + "\" />";
 	}
 
-	/** Requests PLAY_SOUND and waits until the player has started (10 s at most). */
-	Future<String> startSound() throws Exception {
+	/** A pending PLAY_SOUND request together with the shadow of the player it started. */
+	static class Playing {
+		final Future<String> reply;
+		final ShadowMediaPlayer player;
+
+		Playing(Future<String> reply, ShadowMediaPlayer player) {
+			this.reply = reply;
+			this.player = player;
+		}
+	}
+
+	/**
+	 * Requests PLAY_SOUND and waits until the player has started (10 s at most). Fails if no player
+	 * reaches STARTED in that time, so later checks never run against a sound that did not play.
+	 */
+	Playing startSound() throws Exception {
 		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 		// Collects each player's shadow so the loop can wait for the first one to reach STARTED.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -45,7 +61,11 @@
 		for (int i = 0; i < 1000 && (players.isEmpty() || players.get(0).getState() != State.STARTED); i++) {
 			Thread.sleep(10);
 		}
-		return sound;
+		if (players.isEmpty()) {
+			fail("PLAY_SOUND created no media player within 10 s");
+		}
+		assertEquals(State.STARTED, players.get(0).getState());
+		return new Playing(sound, players.get(0));
 	}
 
 	@Test
@@ -58,10 +78,12 @@
 		assertEquals(OK, await(sound));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(MyETSetting.storagePath, "ding.mp3").toPath()));
 
-		sound = startSound();
+		Playing playing = startSound();
 		assertEquals("<FlashGame APReturn=\"STOP_SOUND_OK\" />", request("<FlashGame Action=\"STOP_SOUND\" />"));
 		// STOP_SOUND makes the pending PLAY_SOUND request answer OK within 2 s.
-		assertEquals(OK, sound.get(2, TimeUnit.SECONDS));
+		assertEquals(OK, playing.reply.get(2, TimeUnit.SECONDS));
+		// The reply alone is not enough: the player itself must no longer be playing.
+		assertNotEquals(State.STARTED, playing.player.getState());
 	}
 
 	@Test
@@ -121,10 +143,11 @@
 	public void whilePausedEveryRequestGetsAnEmptyReplyAndRecordingAndSoundStop() throws Exception {
 		ShadowAudioRecord.setSource(new MyETLauncher.Microphone(tone(10, 440, 8000)));
 		request("<FlashGame Action=\"STARTREC\" State=\"1\" />");
-		Future<String> sound = startSound();
+		Playing playing = startSound();
 		controller.pause();
-		// Pausing ends the sound, so its pending request answers OK.
-		assertEquals(OK, sound.get(2, TimeUnit.SECONDS));
+		// Pausing ends the sound, so its pending request answers OK and the player stops playing.
+		assertEquals(OK, playing.reply.get(2, TimeUnit.SECONDS));
+		assertNotEquals(State.STARTED, playing.player.getState());
 		// While paused the server sends an empty body, which request turns into an empty string.
 		assertEquals("", request(ALIVE));
 		assertEquals("", request(REC_STATE));
